The HttpContent tests only check responses that are easy to get right. The GET test reads one fixed-length body of 3000 zero bytes. The POST test echoes a single short string. The only HTTP error covered is the default 404 on a GET.

They cannot catch a reader that stops at a Content-Length that is not there, loses or reorders pieces of a long answer, or treats a POST error or a 500 with a body differently from a GET 404.

I want the tests to cover:
- a long chunked answer with no length
- a large POST echo
- a 500 error on both verbs
- a successful call right after a failure

Today the fixture registers a single context, /echo. It answers the request body, or 3000 bytes when the body is empty, and always uses sendResponseHeaders with the real length. The comment there says a length of 0 would switch the JDK server to chunked encoding. That is exactly the response shape the tests never produce. Every answer HttpContent sees in these tests carries a Content-Length. A client that sizes its buffer from that header, or reads until the declared length, passes every test and would still fail against a server that streams its answer.

The second weakness is the content itself. The GET check compares against new byte[3000], which is all zeros. If HttpContent returned the right number of bytes but repeated one buffer, skipped one and read the next twice, or shuffled pieces, the result would still be 3000 zeros and the assertion would pass. The POST check uses "päyload", which is far smaller than any plausible read buffer. It proves the UTF-8 encoding but not that a long body is sent and read back whole.

The third gap is errors. Only GET to an unknown context is checked for null and "404". The connection-failure case goes through httpPOST, but no HTTP status error does. A 500 that carries a body is also missing. A client that only looks at whether an error stream exists, or handles the two verbs in separate code paths, would probably behave differently there.

I keep the existing server and its contexts. I add two more contexts inside serve, so the HTTPS server gets them too without harm.

/chunked sends its headers with length 0 and writes 70000 bytes in 1000-byte pieces, flushing after each. The server therefore emits many chunks and no Content-Length. The bytes come from a small static helper, pattern, which sets each byte to its index modulo 251. Because 251 is prime, the values never line up with piece sizes of 1000 or with common buffer sizes like 1024 or 8192. Any lost, duplicated or reordered piece therefore changes the comparison. For example, pattern(70000) has 0 at index 251, 1 at index 252 and 247 at index 1000. Under the current /echo fallback, every one of those positions would be 0.

/fail reads the request body, so a POST is consumed cleanly. It then answers 500 with the short body "broken" and its real length. This gives an error that is not the server's built-in 404 and that does come with a body.

I considered making /echo itself answer the pattern instead of zeros. That would silently change what the existing GET assertion means. The HTTPS test also relies on /echo being the path it calls. A separate context keeps the existing checks exactly as they are. I also considered switching /echo to chunked by passing 0. That would change the empty-body fallback, and the file's own comment explains why it avoids that.

The new cases are as follows.

GET of /chunked must equal pattern(70000).

The GET test keeps all its present assertions. After the connection failure, it also asserts that GET of /fail gives null with lastErrorCode "500". It then asserts that a following GET of /echo still returns the 3000 zero bytes. That pins down that a failure, including the refused connection just before it, leaves HttpContent usable. I do not assert anything about lastErrorCode after a success, since whether it is reset is probably not part of its contract.

The POST test keeps its "päyload" check. It gains a body of ten thousand "päyload" plus counter pieces. That runs well over 100000 UTF-8 bytes, contains non-ASCII characters throughout and differs along its whole length. It must come back as its exact UTF-8 bytes through the fixed-length echo.

A new POST test checks that /fail gives null with "500" and that an unknown context gives null with "404". The status text is then known to be recorded the same way for both verbs.

Edge cases I keep in mind follow.

The chunked handler writes through a try-with-resources OutputStream, which closes the response body. The exchange.close after it is harmless and matches the /echo handler's style. This needs an import of java.io.OutputStream.

The 500 handler uses getBytes("UTF-8"), like the existing test does. Its checked exception is an IOException, which the HttpHandler lambda may throw.

The large POST is built with a StringBuilder in a loop, which is plain JDK code. Each new call uses the same 5000 ms timeout as the existing calls, so nothing about timing changes.

No existing assertion is dropped or loosened. The HTTPS test is untouched apart from its server now also offering the two extra contexts, which it never calls.

Some comments have to follow. The header comment lists what the tests cover, so it should mention chunked bodies, large POST bodies and the 500 case. The javadoc of serve says it serves /echo. It must now describe all three contexts, or it would be false.

What these tests pin down in total:
- the whole of a streamed answer with no length, byte for byte and in order
- the whole of a large request and answer in both directions
- null plus the status as text for a 500 on both verbs and a 404 on POST
- a usable HttpContent after failures

@@ -1,6 +1,8 @@
 /*
- * Tests HttpContent against local JDK servers on free ports: the whole GET body, the POST echo,
- * null plus lastErrorCode on HTTP and connection failures, and HTTPS to a self-signed server.
+ * Tests HttpContent against local JDK servers on free ports: the whole GET body, also when it
+ * arrives chunked without a length, the POST echo of small and large bodies, null plus
+ * lastErrorCode on 404, 500 and connection failures for both verbs, and HTTPS to a self-signed
+ * server.
  */
 package com.dallerel.xqgelib;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
@@ -40,7 +43,10 @@
 		url = "http" + serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
 	}
 
-	/** Serves /echo, which answers what it gets, or 3000 bytes when it gets nothing. */
+	/**
+	 * Serves /echo, which answers what it gets, or 3000 bytes when it gets nothing; /chunked, which
+	 * answers pattern(70000) chunked and without a length; and /fail, which answers 500 with a body.
+	 */
 	private static String serve(HttpServer server) {
 		server.createContext("/echo", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
@@ -51,8 +57,38 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Length 0 makes this server send chunks and no Content-Length; the flush after each
+		// 1000-byte piece makes it many chunks.
+		server.createContext("/chunked", exchange -> {
+			byte[] body = pattern(70000);
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int start = 0; start < body.length; start += 1000) {
+					out.write(body, start, Math.min(1000, body.length - start));
+					out.flush();
+				}
+			}
+			exchange.close();
+		});
+		// A server error that carries a body, unlike a plain missing context.
+		server.createContext("/fail", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = "broken".getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		return "://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Bytes that change with their position; 251 is prime, so no buffer size lines up with it. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -65,6 +101,17 @@
 		assertNull(http.httpPOST("http://localhost:1/echo", 5000, "body"));
 		// A connection failure has no HTTP status, so the code recorded is "-1".
 		assertEquals("-1", http.lastErrorCode);
+		// A 500 with a body is an error as well, and the failures leave the next call whole.
+		assertNull(http.httpGET(url + "/fail", 5000));
+		assertEquals("500", http.lastErrorCode);
+		assertArrayEquals(new byte[3000], http.httpGET(url + "/echo", 5000));
+	}
+
+	@Test
+	public void getReadsAChunkedBodyWithoutALengthToTheEnd() {
+		// 70000 bytes cross any read buffer many times, and their values change with position, so
+		// a lost, repeated or reordered piece shows.
+		assertArrayEquals(pattern(70000), http.httpGET(url + "/chunked", 5000));
 	}
 
 	@Test
@@ -72,6 +119,22 @@
 		// The ä makes the body non-ASCII, which checks that it is sent as UTF-8 bytes; the echo
 		// returns them unchanged.
 		assertArrayEquals("päyload".getBytes("UTF-8"), http.httpPOST(url + "/echo", 5000, "päyload"));
+		// A body far above any buffer, with the counter making each piece differ, has to go out
+		// and come back whole and in order.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			large.append("päyload").append(i);
+		}
+		assertArrayEquals(large.toString().getBytes("UTF-8"), http.httpPOST(url + "/echo", 5000, large.toString()));
+	}
+
+	@Test
+	public void postErrorsGiveNullWithTheirCode() {
+		// The 500 body is not returned; the status is kept as text, as it is for GET.
+		assertNull(http.httpPOST(url + "/fail", 5000, "body"));
+		assertEquals("500", http.lastErrorCode);
+		assertNull(http.httpPOST(url + "/missing", 5000, "body"));
+		assertEquals("404", http.lastErrorCode);
 	}
 
 	@Test
